Every server response for the main page makes the screen filter the cached news posts, tournaments and matches against the dashboard's id lists, even when a list is empty or missing. That scan of the cache is wasted work on every refresh and should be skipped.

On each server response, handleResponse parses a new Dashboard and then calls cache.filterByIds three times, once each for news posts, tournaments and scheduled matches. It posts each result on the bus. filterByIds is given the whole cache collection, so it probably walks every cached entry to find the requested ids. This runs on every refresh, which happens on every onResume while a dashboard is held and whenever the sync item is tapped. When a dashboard list is empty, the result can only be an empty list, yet the cache is still scanned. The three @Produce methods already avoid this: they start from an empty ArrayList and call filterByIds only when the id list is non-null and has at least one entry. The response path has no such check.

The simplest fix is to give handleResponse the same shape as the producers. Each list starts as a new empty ArrayList and is replaced by the filtered result only when the matching dashboard id list is non-null and non-empty. The posting stays as it is. I considered storing the filtered lists so the producers could reuse them. That adds state that must stay in step with dashboard and goes beyond what the obvious waste calls for. Matching the condition the producers already use keeps the two paths easy to compare.

Edge cases: for a non-empty list nothing changes, because filterByIds is called with the same arguments and its result is posted in the same order. For an empty list, subscribers still get an event, now with a freshly allocated empty list instead of whatever filterByIds returned, which was probably also empty. A null id list is treated as empty, the same as in the producers. Before, null was passed straight to filterByIds, and what it did with null depends on that method. A null dashboard from the parser still fails as before. The comment above the block needs to mention the skip.

Example: a response whose tournaments list is empty, with 200 tournaments cached. Today filterByIds probably walks all 200 and posts an empty TournamentsEvent. With the check there is no walk and the same empty event is posted. A response with news ids [3, 7] behaves exactly as now. A test should check that an empty id list still yields an event with an empty list, and that non-empty lists yield the same objects as before.

@@ -111,15 +111,25 @@
         dashboard = ResponseParser.parseObject(response, Dashboard.class);
         ModelCache cache = ModelCache.getInstance();
 
-        // Each dashboard list holds ids; filterByIds picks the matching objects out of the cache,
-        // and the result is posted to current subscribers.
-        ArrayList newsPosts = cache.filterByIds(cache.newsPosts, dashboard.newsPosts);
+        // Each dashboard list holds ids; filterByIds picks the matching objects out of the cache.
+        // As in the producers, the cache is only scanned when a list actually holds ids, and the
+        // result, possibly empty, is posted to current subscribers.
+        ArrayList newsPosts = new ArrayList<>();
+        if (dashboard.newsPosts != null && dashboard.newsPosts.size() > 0) {
+            newsPosts = cache.filterByIds(cache.newsPosts, dashboard.newsPosts);
+        }
         BusProvider.getInstance().post(new NewsEvent(newsPosts));
 
-        ArrayList tournaments = cache.filterByIds(cache.tournaments, dashboard.tournaments);
+        ArrayList tournaments = new ArrayList<>();
+        if (dashboard.tournaments != null && dashboard.tournaments.size() > 0) {
+            tournaments = cache.filterByIds(cache.tournaments, dashboard.tournaments);
+        }
         BusProvider.getInstance().post(new TournamentsEvent(tournaments));
 
-        ArrayList matches = cache.filterByIds(cache.matches, dashboard.scheduledMatches);
+        ArrayList matches = new ArrayList<>();
+        if (dashboard.scheduledMatches != null && dashboard.scheduledMatches.size() > 0) {
+            matches = cache.filterByIds(cache.matches, dashboard.scheduledMatches);
+        }
         BusProvider.getInstance().post(new ScheduledMatchesEvent(matches));
     }
 
